Tapping Refresh in the access point list hides the list and then waits for the host to deliver a scan result. If no result ever comes, the screen stays blank with no way forward except leaving. The Refresh button stays enabled during the wait, so repeated taps start overlapping scans. An empty-state message left from an earlier scan stays on screen while the new scan runs. An empty result shows a blank list instead of the empty-state message. Refresh should become a proper scan session: it gives clear feedback, always ends, and allows only one scan at a time.

Today the Refresh branch of onClick checks act.mConnected, calls setLoadingUI(true) and hands off to act.startScanWiFiList(). setLoadingUI only changes the visibility of mWifiAPList: true makes it GONE, false makes it VISIBLE. Nothing else marks that a scan is running. The fragment only leaves that state when the host calls updateApList or updateNoneList. If the host never calls either one, for example because the module drops off mid-scan, the list stays GONE indefinitely and the user sees an empty screen.

The same missing state causes the other problems. ButtonRefresh is never disabled, so each tap during a scan calls startScanWiFiList again, and the results race each other. setLoadingUI(true) also leaves text_listWifi_none alone. After updateNoneList has made that text VISIBLE, a later Refresh hides the list but keeps the "nothing found" text on screen for the whole new scan. The screen then states a result that has not arrived yet.

updateApList has two smaller problems. Its own comment says the list is copied only when the posted runnable runs, so the caller must not touch the list in between. Since LoginRegister_espmodule passes in its own mWifiAPs, the host has to keep that list untouched until the UI thread catches up, which is fragile. Also, an empty list is applied as is: the RecyclerView becomes VISIBLE with no rows and the empty-state text becomes GONE, so an empty result shows nothing at all.

I want a small explicit scan session inside the fragment. A boolean mScanning is true from the moment a refresh is accepted until a result arrives, a timeout fires, or the view is destroyed. A Handler on the main looper carries a timeout runnable, posted with SCAN_TIMEOUT_MS of 15000 when the scan starts. If it fires while mScanning is still true, it logs through LogUtil.e, as the close path already does, and falls back to the empty state. Handler and Looper come from android.os, which the file already uses for Bundle, so the only new imports are those two.

One alternative stays inside setLoadingUI alone: toggle the button there and let the host worry about timing. That cannot fix the endless wait, because the host is the party that failed to answer. Another is a progress indicator, but the layout is outside this change and there is no string or view I can rely on for it. Reusing the existing empty-state text as the timeout outcome and the disabled button as the "busy" signal uses only what the screen already has.

The order inside the new startScan matters. It sets mScanning, calls setLoadingUI(true) and posts the timeout before it calls act.startScanWiFiList(). updateApList and updateNoneList go through act.runOnUiThread. If the host answers synchronously on the UI thread, runOnUiThread runs the runnable immediately, inside the startScanWiFiList call. With the state set afterwards, that immediate result would be overwritten by the loading state, and the timeout would later clear a valid list. finishScan clears mScanning and removes the pending timeout. Each path that ends a scan calls it.

setLoadingUI keeps its public signature and its list visibility rule, but it now also hides text_listWifi_none when mShow is true. It ties ButtonRefresh.setEnabled to !mShow. The Refresh branch also returns early when mScanning is set. The disabled button already blocks normal taps, so this guard mainly covers a click that is already queued. Its comment has to change: the empty-state hiding it describes now happens in the new showNoneState, not in updateNoneList.

showNoneState becomes the single empty-state routine. It calls finishScan, clears mWifiAPs, notifies the adapter, calls setLoadingUI(false), then hides the list and shows the text. updateNoneList now just posts it. The timeout calls it directly, since the handler already runs on the main looper. I clear mWifiAPs because leaving stale rows in the adapter behind a hidden RecyclerView serves no purpose. The doc comment on updateNoneList says those entries are kept, so that sentence has to change. No caller reads the fragment's copy. Row taps go through act.startAPPW(position) against the host's own list, so this does not change what a tap resolves to.

updateApList now copies the incoming list into a local snapshot on the caller's thread, before posting. The caller may then reuse or clear its list as soon as the call returns, and the comment says so. In the runnable, an empty snapshot goes to showNoneState instead of showing an empty RecyclerView. A non-empty snapshot calls finishScan and then does what the method does today: setLoadingUI(false), refill mWifiAPs, make the list VISIBLE, notify, scroll to position 0, hide the empty text. The LoginRegister_espmodule call that passes its mWifiAPs still compiles and still gets its rows shown.

Late results need thought. If the timeout fires and the host answers afterwards, updateApList still applies the list, and finishScan just finds nothing pending. That is the outcome I want, since a real answer is better than the fallback. A late updateNoneList repeats the empty state, which is harmless. Once the timeout has fired, the button is enabled again, so the user can retry while a straggling result may still arrive. The later of the two results wins, as it would today.

The row click listener also ignores taps while mScanning is true. The list is GONE during a scan, so this only catches a tap that was already in flight when the list hid. At that point the host is probably rebuilding the copy the index is resolved against, and starting the password step for a wrong row is worse than dropping one tap.

Lifecycle needs one addition. A pending timeout must not outlive the view it changes, so onDestroyView calls finishScan before super. If the pager later builds the view again, initLayout runs again and the new button starts enabled, matching mScanning, which is already false. I leave the close dialog alone. Its "deivce" branch keeps the user on this screen, so ending the scan there would strand a hidden list.

Two examples show the difference. Take a host that answers updateApList with an empty ArrayList. Today mWifiAPList ends up VISIBLE with zero rows and text_listWifi_none GONE, so the screen is blank. With the new lines, showNoneState leaves the list GONE and the text VISIBLE, and Refresh is enabled again. Take a second case: an earlier scan showed the empty text, the user taps Refresh, and the host never replies. Today the text stays VISIBLE, the button stays enabled, and nothing changes afterwards. With the new lines, the text and list are both GONE and the button is disabled right away. After 15000 ms the timeout shows the empty text again and re-enables Refresh.

A test should pin down the following. A second Refresh during a scan does not call startScanWiFiList again. An empty list passed to updateApList shows the empty text. The timeout restores the button and the empty state when no result arrives. A result that arrives after the timeout still fills the list. Mutating the list passed to updateApList after the call, before the UI thread runs, does not change what is shown. onDestroyView leaves no timeout pending on the handler.

@@ -1,7 +1,8 @@
 /*
  * Fragment hosted by LoginRegister_espmodule that lists the Wi-Fi access points found by the
- * host's scan. Refresh asks the host to scan when it is connected. The host then delivers the
- * outcome through updateApList or updateNoneList, which post their view changes to the UI thread.
+ * host's scan. Refresh asks the host to scan when it is connected, allowing one scan at a time.
+ * The host then delivers the outcome through updateApList or updateNoneList, which post their view
+ * changes to the UI thread. If neither arrives within SCAN_TIMEOUT_MS the empty state is shown.
  * Tapping a row passes only its position, not the WifiAP, to act.startAPPW. Close asks for
  * confirmation and then chooses where to go from the extras the host carries.
  */
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,31 @@
      */
     private LoginRegister_espmodule act;
 
+    /**
+     * How long a refresh waits for updateApList or updateNoneList before it gives up and shows
+     * the empty state.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000;
+
+    private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from an accepted refresh until its result arrives, its timeout fires or the view is
+     * destroyed.
+     */
+    private boolean mScanning = false;
+
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScanning) {
+                return;
+            }
+            LogUtil.e("APListActivity_espmodule_3 scan timeout");
+            showNoneState();
+        }
+    };
+
 
     @Nullable
     @Override
@@ -81,6 +109,11 @@
         // scan results.
         mWifiAPListAdapter = new WifiAPListAdapter(mWifiAPs, new WifiAPListAdapter.OnItemClickListener() {
             public void onItemClickListener(int position) {
+                // While a scan runs the host's results are being rebuilt, so an index from the
+                // old rows may point at the wrong access point.
+                if (mScanning) {
+                    return;
+                }
                 act.startAPPW(position);
             }
         });
@@ -92,12 +125,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ButtonRefresh:
+                // Only one scan at a time; a second request would race the first result.
+                if (mScanning) {
+                    break;
+                }
                 // Scanning needs the host's connection. Without it only a toast appears and the
                 // current list stays.
                 if (act.mConnected) {
-                    // Hides the list until updateApList or updateNoneList brings the result.
-                    setLoadingUI(true);
-                    act.startScanWiFiList();
+                    // Hides the list until updateApList or updateNoneList brings the result, or
+                    // until the timeout shows the empty state.
+                    startScan();
                 } else {
                     CommonUtils.showToastShort(act, getString(R.string.toast_msg_wifilist_ap_connect_error));
                 }
@@ -163,16 +200,23 @@
     }
 
     /**
-     * The list is copied into mWifiAPs when the posted runnable runs, not when this is called, so
-     * the caller should not change it in between.
+     * The list is copied when this is called, so the caller may change or reuse it as soon as
+     * this returns. An empty list shows the empty state instead of an empty list. Either way the
+     * current scan ends.
      */
     public void updateApList(final ArrayList<WifiAP> list) {
+        final ArrayList<WifiAP> snapshot = new ArrayList<>(list);
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (snapshot.isEmpty()) {
+                    showNoneState();
+                    return;
+                }
+                finishScan();
                 setLoadingUI(false);
                 mWifiAPs.clear();
-                mWifiAPs.addAll(list);
+                mWifiAPs.addAll(snapshot);
                 mWifiAPList.setVisibility(View.VISIBLE);
                 mWifiAPListAdapter.notifyDataSetChanged();
                 // Scrolls back to the first row so that a refreshed list starts at the top.
@@ -183,29 +227,66 @@
     }
 
     /**
-     * Shows the empty-state text in place of the list. mWifiAPs keeps its old entries.
+     * Shows the empty-state text in place of the list and ends the current scan.
      */
     public void updateNoneList() {
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                setLoadingUI(false);
-                mWifiAPList.setVisibility(View.GONE);
-                text_listWifi_none.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    /**
-     * Only the list's visibility changes. With mShow false the list becomes visible, which is why
-     * updateNoneList hides it again right after this call.
+                showNoneState();
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Ends the scan, empties mWifiAPs so the adapter holds no stale
+     * rows, and shows the empty-state text with Refresh enabled again.
+     */
+    private void showNoneState() {
+        finishScan();
+        mWifiAPs.clear();
+        mWifiAPListAdapter.notifyDataSetChanged();
+        setLoadingUI(false);
+        mWifiAPList.setVisibility(View.GONE);
+        text_listWifi_none.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * With mShow true the list and the empty-state text are hidden and Refresh is disabled. With
+     * mShow false the list becomes visible and Refresh is enabled, which is why showNoneState
+     * hides the list again right after this call.
      */
     public void setLoadingUI(boolean mShow) {
         if (mShow) {
             mWifiAPList.setVisibility(View.GONE);
+            text_listWifi_none.setVisibility(View.GONE);
         } else {
             mWifiAPList.setVisibility(View.VISIBLE);
         }
-
+        ButtonRefresh.setEnabled(!mShow);
+    }
+
+    /**
+     * The state and the timeout are set before the host is asked, because a host that answers on
+     * the UI thread runs the posted result immediately, inside startScanWiFiList.
+     */
+    private void startScan() {
+        mScanning = true;
+        setLoadingUI(true);
+        mScanHandler.removeCallbacks(mScanTimeout);
+        mScanHandler.postDelayed(mScanTimeout, SCAN_TIMEOUT_MS);
+        act.startScanWiFiList();
+    }
+
+    private void finishScan() {
+        mScanning = false;
+        mScanHandler.removeCallbacks(mScanTimeout);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not change views that are gone; a rebuilt view starts idle.
+        finishScan();
+        super.onDestroyView();
     }
 }
